Trade detail queries pick the wrong request when the dates are unusual. Choosing a single past day (for example yesterday to yesterday) sends the "today" request, so the screen shows today's trades under yesterday's date. A range whose start is after its end goes to the server reversed. A range running into the future is sent as is, and a range lying wholly in the future sends a request that can only come back empty. The query should use the today request only when the day really is today, accept either date order, end no later than today, and refuse a wholly future range.

The routing in doQuery rests on one test: AbstractCalendarQuery.isSameDay(from, to). If the two calendars fall on the same day, it calls queryToday. Otherwise it calls queryHistory with from and to exactly as given. The header comment says a today request goes out "when both dates are the current day", but the condition never compares either date with the current day. It only compares them with each other. Any single-day selection therefore counts as "today", and a past single day is answered with the todayBargain request.

Take an example. Today is 5 March, and the user picks 4 March to 4 March. Under the present lines isSameDay(from, to) is true, so queryToday sends tc_sfuncno=9 (or 553 for credit) with count=999. The server returns today's trades, and they are shown for a day the user did not ask about. Under the new lines the same input fails the today check, because 4 March is not the current day. It goes to queryHistory with 4 March as both ends, which is the request that actually carries a date range.

The second weakness is ordering. Nothing checks that from is on or before to. A picker that lets the user choose the end first, or a caller that swaps the arguments, produces a history request whose range is reversed. Such a request most likely comes back empty or is rejected. For 10 March to 1 March today's code passes the calendars straight to buildDateRange. I intend to treat the two dates as an unordered pair. The earlier one becomes the start and the later one the end, so the same input asks for 1 March to 10 March. I swap only the local references. The caller's Calendar objects are not mutated, because the fragment probably keeps them for its date display.

The third case is the future. If the end date lies after today, I clamp it to the current day. A range ending on today is already sent today as a history request, so this keeps the same request shape while dropping days that cannot hold trades. After clamping, if the start is still after the end, the whole range lies in the future. Nothing can have been traded, so doQuery sends nothing and returns false. That is the value it already returns when it refuses a paging load for the today case, so callers already cope with false. One ordering detail matters: a range such as today to tomorrow becomes today to today after clamping, so the today check has to run after the clamp. Then that range correctly takes the today path.

I considered the alternative of returning false for a reversed range instead of swapping it. The order of two dates carries no real meaning for "show me trades between these days", though. Refusing would only turn a user slip into an empty screen. I also considered moving the today test into queryToday itself. Those methods return void, and BargainHistoryQuery overrides both with the same signatures, so they cannot report back. doQuery is final, which makes it the one place where routing can be fixed for the base class and the subclass alike. The subclass inherits the new routing without change. A past single day now reaches its queryHistory override instead of its queryToday override, and that is the intended correction.

To compare days I need "is this calendar on a later day than that one". isSameDay only answers equality, so I add a small private static helper. It compares YEAR first and then DAY_OF_YEAR, which ignores the time of day. This matters because the end may be replaced by Calendar.getInstance(), which carries the current time, and from and to may carry arbitrary times from a picker. Comparing full instants would let a range ending today at 23:59 count as "after today" and be clamped pointlessly. Worse, it would let a start today at 00:00 look earlier than the clamped end when both are the same day. That would not break anything here, but day granularity keeps every comparison consistent with isSameDay.

The today check becomes isSameDay(start, end) together with isSameDay(end, today). The isLoading refusal stays inside that branch, so paging in a history range is still allowed. The existing comment about returning true when no login type matches is still accurate for the two sending paths, but it has to mention the new false case. The header comment also needs the ordering, clamping and future-range behaviour described, and its claim that loads are refused "only for the today case" is no longer the whole story.

A test should pin down several cases. A single past day must route to queryHistory and not queryToday. Today to today must still route to queryToday, and must return false when isLoading is set. Reversed dates must arrive at queryHistory in ascending order, with the caller's calendars left untouched. A range ending tomorrow must be sent ending today. Today to tomorrow must take the today path. Tomorrow to next week must send nothing and return false.

@@ -1,9 +1,11 @@
 /*
  * Trade detail query with separate requests for today and for history, both answered through the
- * map-based response path. doQuery sends a today request when both dates are the current day;
- * otherwise it sends a history request with the date range and paging suffix. Paging loads
- * (isLoading) are refused only for the today case. Common and credit logins use different function
- * numbers, and any other login type sends nothing.
+ * map-based response path. The two dates are first put in ascending order and the end is clamped
+ * to the current day; a range lying wholly in the future sends nothing and returns false.
+ * doQuery then sends a today request when both dates are the current day; otherwise it sends a
+ * history request with the date range and paging suffix, so a single past day is a history query.
+ * Paging loads (isLoading) are refused for the today case. Common and credit logins use different
+ * function numbers, and any other login type sends nothing.
  */
 package cn.com.ralvilix.f.l.request;
 
@@ -24,14 +26,32 @@
 	
 	@Override
 	public final boolean doQuery(LoginAccount account, Calendar from, Calendar to, boolean isLoading, int queryIndex, int sortBy, String token) {
-		if (AbstractCalendarQuery.isSameDay(from, to)) {
+		Calendar today = Calendar.getInstance();
+		// Accept the dates in either order; the caller's calendars are left untouched.
+		Calendar start = from;
+		Calendar end = to;
+		if (isAfterDay(start, end)) {
+			Calendar tmp = start;
+			start = end;
+			end = tmp;
+		}
+		// No trades can exist after the current day.
+		if (isAfterDay(end, today)) {
+			end = today;
+		}
+		if (isAfterDay(start, end)) {
+			// The whole range lies in the future: there is nothing to ask for.
+			return false;
+		}
+		if (AbstractCalendarQuery.isSameDay(start, end) && AbstractCalendarQuery.isSameDay(end, today)) {
 			if (isLoading) return false;
 			queryToday(account);
 		}
 		else {
-			queryHistory(account, from, to, queryIndex, sortBy, token);
+			queryHistory(account, start, end, queryIndex, sortBy, token);
 		}
-		// true is returned even when the login type matched neither case and nothing was sent.
+		// true is returned even when the login type matched neither case and nothing was sent;
+		// false only for a refused paging load or a range wholly in the future.
 		return true;
 	}
 
@@ -75,6 +95,16 @@
         HttpRequest.sendRequestPlain(requestGuard.appendReqSn("hisBargain"), params, this);
 	}
 
+	/**
+	 * Whether {@code a} falls on a later calendar day than {@code b}, ignoring the time of day.
+	 */
+	private static boolean isAfterDay(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) return yearA > yearB;
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public final boolean isHistoryAllowed() {
 		return true;
